When a user has no current job to display, the career list fails instead of showing their past jobs. Rebuilding the list throws "current job is Empty", and that error ends the change stream for every subscriber, so later card updates never arrive. A user who has only past jobs should see the past section and the add-card row, with no empty current section and no leftover footer above it. Reported row moves must match the rows actually shown, and a move in a section that displays nothing should not be reported. Lists with current jobs keep their present layout.

The list is rebuilt in buildItems, which runs in a doOnNext on the merged stream just before share(). When the filtered current items are empty, the else branch throws IllegalStateException("current job is Empty"). The comment there already spells out the consequence: the error escapes doOnNext and ends the shared stream. Every subscriber loses its updates, and a later card emission that does contain a current job cannot repair the list.

Having no current job is an ordinary state for a career history, not a programming error. The past section in the same function already treats emptiness that way, because it contributes emptyList() when it has no items. The same answer suits the current section, so I make it optional too. I considered keeping a current header and placeholder with nothing between them, which would leave the offset formula untouched. However, that shows the user a titled section with no content, and it treats the two sections differently for no reason that the code gives.

Leaving the current section out affects the rows below it. The past section starts with CareerListEvent.Footer, which sits between the current placeholder and the past header. Without a current section there is nothing above for it to close off, so I add the footer only when currentJobSection is not empty. Take a user with no current items and past items P and Q. Today buildItems throws for that input. Afterwards it gives the past header, P, Q, the placeholder and AddCard(false), which is 5 rows. With neither kind of item, the list is just AddCard(false).

The second consequence is the move offset. Past moves are shifted by the number of displayed current items plus 4, which accounts for the current header, placeholder, footer and past header. With no current items that formula gives 4, but P is now at row 1, because only the past header precedes it. A past move from 0 to 1 would therefore be reported as rows 4 to 5 in a list whose last row is 4. The offset has to be 1 in that case, so the same move is reported as rows 1 to 2. With 2 displayed current items it is still 6, as the comment on sharedState says.

Removing the exception also exposes moves for sections that show nothing. If a repository emits a move before any card data is stored, today's rebuild throws. Without the exception, the event would go out as an ItemMoved for rows that do not exist, while the list went from empty to a lone AddCard(false). I filter both move sources on whether their section displays any items. Such a move changes no visible row, so skipping its rebuild loses nothing. This also drops a past move while only current items are displayed, which today is reported against rows that are not there.

The filters, the offset and buildItems all need to agree on what is displayed, so I put the two filterByCardIds calls into small private functions and use them in all three places. The offset gets its own function beside them, because it now has two cases that must follow the layout. I leave the position of observeOnMainObservable alone: the filters and the offset are evaluated before that hop, just as the current offset calculation is.

One limit remains. The existing comment notes that the exception also covers stored current ids that match no item. In that situation the current section is now left out and the stream stays alive, but the unmatched current cards are still not shown. Whether they should be is a separate question about the stored order, and I do not settle it here. DraggableTaltaTiaFragmentInjector constructs TaltaTiaList2, and the constructor does not change.

Tests should pin down the 5-row list for two past items alone, the reported rows 1 to 2 for a past move from 0 to 1 in that list, and the single AddCard(false) row when there are no cards. A test should also emit past-only cards followed by cards with a current job on one subscription, and check that the second change arrives. A move sent before any cards should produce no event. Finally, a case with 2 current items should confirm that the footer is still present and that past index 0 is still row 6.

@@ -39,8 +39,10 @@
     /**
      * Card data replaces the whole list, while a repository move is local to its section and
      * shifted into full-list rows. With 2 displayed current cards, past index 0 becomes row 6 (2 +
-     * 4). items is rebuilt after each event's ListChange is built, and share() keeps that to one
-     * rebuild per event whatever the subscriber count.
+     * 4). With none, the current section is left out and past index 0 becomes row 1. A move in a
+     * section that displays no items has no rows to report, so it is dropped. items is rebuilt after
+     * each remaining event's ListChange is built, and share() keeps that to one rebuild per event
+     * whatever the subscriber count.
      */
     private val sharedState: Observable<ListChange> = Observable.merge(
         meInfoRepository.observeMeCard()
@@ -60,9 +62,13 @@
             .map<ListChange> { ListChange.DataSetChanged() },
         Observable.merge(
             // current items follow their section header
-            currentJobCardIdRepository.state.map { ListChange.ItemMoved(it.from, it.to).offsetBy(1) },
-            // past items follow the current header, current items, placeholder, footer and past header
-            pastJobCardIdRepository.state.map { ListChange.ItemMoved(it.from, it.to).offsetBy(filterByCardIds(currentJobItems, currentJobCardIdRepository.cards).size + 4) }
+            currentJobCardIdRepository.state
+                .filter { displayedCurrentJobItems().isNotEmpty() }
+                .map { ListChange.ItemMoved(it.from, it.to).offsetBy(1) },
+            // past items follow the current section, if there is one, and their own header
+            pastJobCardIdRepository.state
+                .filter { displayedPastJobItems().isNotEmpty() }
+                .map { ListChange.ItemMoved(it.from, it.to).offsetBy(pastJobItemsOffset()) }
         ).observeOnMainObservable()
     )
         .doOnNext { items = buildItems() }
@@ -82,28 +88,46 @@
 
     /**
      * With 3 current items and no past items, the result is header, 3 items, placeholder and
-     * AddCard(false), which is 6 rows.
+     * AddCard(false), which is 6 rows. With no current items and 2 past items, it is the past
+     * header, 2 items, placeholder and AddCard(false), which is 5 rows.
      */
     private fun buildItems(): List<CareerListEvent> {
-        val currentJobItems = filterByCardIds(currentJobItems, currentJobCardIdRepository.cards)
-        val pastJobItems = filterByCardIds(pastJobItems, pastJobCardIdRepository.cards)
+        val currentJobItems = displayedCurrentJobItems()
+        val pastJobItems = displayedPastJobItems()
         val currentJobSection = if (currentJobItems.isNotEmpty()) {
             (listOf<CareerListEvent>(CareerListEvent.ContentHeader(R.string.career_history_current_job_section_header_title)) + currentJobItems).let {
                 it + listOf(CareerListEvent.Placeholder)
             }
         } else {
-            // This also throws when none of the stored current ids match an item. The error
-            // escapes doOnNext and ends the shared stream.
-            throw IllegalStateException("current job is Empty")
+            // The section is also left out when none of the stored current ids match an item.
+            emptyList()
         }
         val pastJobSection = if (pastJobItems.isNotEmpty()) {
-            (listOf(CareerListEvent.Footer, CareerListEvent.ContentHeader(R.string.career_history_past_job_section_header_title)) + pastJobItems).let {
+            // The footer sits between the two sections, so it needs a current section above it.
+            val footer: List<CareerListEvent> = if (currentJobSection.isNotEmpty()) listOf(CareerListEvent.Footer) else emptyList()
+            (footer + listOf(CareerListEvent.ContentHeader(R.string.career_history_past_job_section_header_title)) + pastJobItems).let {
                 it + listOf(CareerListEvent.Placeholder)
             }
         } else {
             emptyList()
         }
         return currentJobSection + pastJobSection + listOf(CareerListEvent.AddCard(false))
+    }
+
+    private fun displayedCurrentJobItems(): List<CareerListEvent.ContentItem> =
+        filterByCardIds(currentJobItems, currentJobCardIdRepository.cards)
+
+    private fun displayedPastJobItems(): List<CareerListEvent.ContentItem> =
+        filterByCardIds(pastJobItems, pastJobCardIdRepository.cards)
+
+    /**
+     * The row of the first past item. This must match the layout made by buildItems.
+     */
+    private fun pastJobItemsOffset(): Int {
+        val currentJobItemCount = displayedCurrentJobItems().size
+        // Either the past header alone, or the current header, current items, placeholder, footer
+        // and past header.
+        return if (currentJobItemCount == 0) 1 else currentJobItemCount + 4
     }
 
     // repositoryで保存されているカードIDリストの順にイベントリストをソート
